On the my-creations grid, a check box can disagree with the selection. If the caller flips isSelected on the creations it already handed over and shows the list again, the rows keep their old check boxes. Meanwhile, every tap, and every switch in or out of selection mode, binds the product again just to redraw a check box. Showing a list must always leave each row's check box and clicks matching the items in that list, and selection changes must leave the product alone wherever the row has kept its position. Full redraws must keep working.

There are two faults here, and they meet in the same place: the adapter has no way to say that only the selection of a row has changed. It either binds a row from scratch or does not touch it. Entering or leaving selection mode goes through notifyDataSetChanged, and a click goes through notifyItemChanged without a payload. Both end in onBindViewHolder, which builds a new ProductTattoo and calls setProduct before it gets to the check box. Setting the product probably starts the image load again, which is a poor price for one icon.

The other fault is the opposite one, a redraw that never happens. showCreations copies the list, but the copy is shallow, so it holds the same CreationModel objects as the caller's list. The click code is written for a caller that flips item.isSelected in place, and TattooMyCreationActivity passes its own creations list to showCreations. When such an item is flipped outside a row click and the list is shown again, areContentsTheSame evaluates old == new on one and the same object. Both sides already carry the new flag, so the differ finds nothing to update.

Take creations a, b and c, all unselected and on screen. The caller sets isSelected to true on all three and calls showCreations. Today the paths match and each item equals itself, so no row is bound and three unchecked boxes stay up, even though areAllItemsSelected would return true. With the new lines the differ still reports nothing, but once the list is committed a selection redraw covers positions 0 to 2, and each row draws its box from the current flag.

I considered making areContentsTheSame stricter, but no comparison can help when old and new are the same object. Copying each item in showCreations would give the differ something to compare, but then onClick would receive the copies, and a caller that flips the item it is given would no longer change its own. Calling notifyDataSetChanged after each showCreations would fix the boxes and make the needless product binding worse. A payload fits better: RecyclerView passes it to the three-argument onBindViewHolder, and the default item animator keeps the same holder for such a change, so there is no cross-fade either.

The redraw after showCreations has to wait for the commit, because the diff may run in the background and until then currentList is the old list. The commit callback of submitList runs at the right moment. If a second list arrives before the first diff finishes, only the newer one is committed and only its callback matters. An empty list gives a range of zero items, which is harmless.

The partial bind has to cover more than the icon. The click and long-click listeners capture the item they were bound with. If the caller shows new CreationModel objects that equal the old ones, the differ leaves the rows alone and the listeners still hold the old objects. A check box drawn from the new item beside a listener that flips the old one would be wrong in a new way. So I keep the listeners together with the check box, and a selection redraw sets both from getItem(position).

Position is the other trap. ProductTattoo is built from the position as well as the path, and today a switch of selection mode rebuilds it for every row on screen. If I skipped setProduct blindly, a row that moved up after a deletion would keep a product with its old position. I therefore record in the holder which position its product was built with, and take the light path only when that still matches. With a, b and c on screen and a removed, b goes from position 1 to 0 and gets a full bind; on the next tap it is at 0 with a product built for 0, so only the selection is redrawn. The path needs no such check, since rows are matched by path.

Payloads can be merged or dropped. An empty payload list means a full bind, and so does one holding anything other than my marker. A caller that calls notifyDataSetChanged itself therefore still gets everything redrawn. The signatures of showCreations, selectionModeLiveData and the constructor stay as they are. The comments that promise a full redraw, or no rebind for equal items, have to change too.

A test should flip items in place, call showCreations and check the icons, then repeat with equal but distinct objects and check that a click hands over the new one. It should also switch selection mode and count product bindings: none for rows that kept their position, one for a row that moved. I would check on a device that the images no longer flicker on a tap, since that depends on how the layout loads them.

@@ -2,8 +2,9 @@
  * Shows CreationModel items through ListAdapter's background diffing and binds each row to a
  * ProductTattoo built from its position and path, drawing the check box from the item's isSelected
  * flag. Clicks and long clicks go to the constructor lambdas, which own any change to the
- * selection; the adapter itself only redraws. Flipping selectionModeLiveData redraws every row at
- * once, because the check box visibility of each row hangs on that one flag.
+ * selection; the adapter itself only redraws. A selection redraw (check box and click listeners)
+ * is kept apart from a full bind, so that it does not set the product again: a click asks for it
+ * on one row, while flipping selectionModeLiveData or showing a list asks for it on every row.
  */
 package app.creation
 
@@ -35,25 +36,39 @@
      */
     override fun areItemsTheSame(old: CreationModel, new: CreationModel) = old.path == new.path
     /**
-     * Relies on CreationModel's equals; a change that equals ignores does not rebind the row.
+     * Relies on CreationModel's equals. An item changed in place always equals itself here, which
+     * is why showCreations redraws the selection of every row on top of the diff.
      */
     override fun areContentsTheSame(old: CreationModel, new: CreationModel) = old == new
 }) {
-    class Holder(val binding: TattooItemProductBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: TattooItemProductBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The position that the product now in the binding was built with. */
+        var productPosition = RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /** Payload of a change that touches only what bindSelection draws. */
+        val SELECTION_CHANGED = Any()
+    }
 
     val selectionModeLiveData = MutableLiveData(false)
 
     init {
         /**
-         * A full redraw rather than item updates, since the flag changes every row's check box
-         * visibility; the observer also runs once right away, because the LiveData starts with a
-         * value.
+         * Covers every row, since the flag changes every row's check box visibility; the observer
+         * also runs once right away, because the LiveData starts with a value.
          */
-        selectionModeLiveData.observeForever { notifyDataSetChanged() }
+        selectionModeLiveData.observeForever { redrawSelection() }
     }
 
-    /** Shows a copy of [list], so later changes to the caller's list need another call. */
-    fun showCreations(list: List<CreationModel>) = submitList(list.toList())
+    /**
+     * Shows a copy of [list], so later changes to the caller's list need another call. The items
+     * themselves are shared with the caller, so the diff misses flags flipped in place; the
+     * selection is redrawn once the new list is current.
+     */
+    fun showCreations(list: List<CreationModel>) = submitList(list.toList()) { redrawSelection() }
+
+    private fun redrawSelection() = notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
 
     // An empty list counts as not all selected, since all() alone is true on an empty list.
     fun areAllItemsSelected() = currentList.isNotEmpty() && currentList.all { it.isSelected }
@@ -62,8 +77,24 @@
         LayoutInflater.from(parent.context), R.layout.tattoo_item_product, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.binding.setProduct(ProductTattoo(position, getItem(position).path))
+        holder.productPosition = position
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        // A row that has moved needs a new product, because the product carries the position.
+        if (onlySelection && holder.productPosition == position) {
+            bindSelection(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Sets the listeners too, so that a click always hands over the item whose flag is drawn. */
+    private fun bindSelection(holder: Holder, position: Int) {
         val item = getItem(position)
-        holder.binding.setProduct(ProductTattoo(position, item.path))
         // Comparing with true treats a null value as selection mode off.
         holder.binding.selectedIcon.visibility = if (selectionModeLiveData.value == true) View.VISIBLE else View.GONE
         holder.binding.selectedIcon.setImageResource(
@@ -74,7 +105,7 @@
             onClick(item)
             // Reads the position at click time, because the position given to onBindViewHolder may
             // be stale after the list has changed.
-            notifyItemChanged(holder.bindingAdapterPosition)
+            notifyItemChanged(holder.bindingAdapterPosition, SELECTION_CHANGED)
         }
         holder.itemView.setOnLongClickListener {
             onLongClick(it, item, holder.bindingAdapterPosition)
